Calling scheduleTwentyFourHourTimer twice in quick succession starts two 24 hour cycles, because scheduled stays false until the timer thread first runs. A repeated call should change nothing while a cycle exists, and scheduled should read true as soon as scheduling returns, so callers can rely on it.

scheduleTwentyFourHourTimer only hands a SecurityTimerTask to the timer when scheduled is false, so that flag is meant to keep a second cycle from starting. The method never sets the flag itself, though. It resets stopped, queues the task with delay 0, and leaves scheduled for the task to set once it runs on the timer thread. Between the call and that first run, the guard reads a stale false.

Take two calls back to back on the main thread, before the timer thread gets its turn. Today the first sees scheduled == false and queues a task, and the second sees the same false and queues another on the same timer. Each task posts stopRunnable with a 24 hour delay, so two posts are pending, and both tasks repeat every 24 hours. With the flag set in the scheduling call, the first call leaves scheduled == true and the second skips the block: one task, one post. A single call followed by an immediate read of scheduled can give false today and gives true afterwards. That matters because the biometric dialog and other callers test scheduled before they stop the timer, and in that window they take a running cycle for an absent one.

I set the existing flag earlier instead of adding a second "pending" one, since callers already read scheduled and a separate flag would leave their checks wrong. The task's own assignment of true becomes redundant but harmless, so it can stay. Clearing the flag is the stop method's job; restarting depends on that, so it is worth confirming in a test. The start message is also logged once instead of twice for a doubled call. The comments describing when the flag turns true have to follow the new behaviour.

A test should pin down that scheduled is true right after one call, that two consecutive calls leave a single pending post, and that stopping and then scheduling again starts a fresh cycle. This does not make the method safe for simultaneous calls from different threads; it closes the gap for sequential ones.

@@ -53,7 +53,8 @@
     public boolean stopped = false;
 
     /**
-     * the flag to indicate the scheduled status
+     * the flag to indicate the scheduled status. It is true from the schedule call on, even
+     * before the task has run for the first time, and until the timer is stopped.
      */
     public boolean scheduled = false;
 
@@ -108,7 +109,8 @@
     }
 
     /**
-     * The method to schedule the timer to launch the 24 hour screen launch.
+     * The method to schedule the timer to launch the 24 hour screen launch. A call while a cycle
+     * is already scheduled changes nothing. To restart the 24 hours, stop the timer first.
      */
     public void scheduleTwentyFourHourTimer() {
         // stopTwentyFourHourTimer cancels and nulls the timer and handler. A cancelled
@@ -118,10 +120,12 @@
             this.handler = new Handler(Looper.getMainLooper());
             this.stopRunnable = new RunnableHub(28, this);
         }
-        // scheduled becomes true only when the task first runs on the timer thread, not here.
+        // scheduled is set here and not left to the task, which first runs later on the timer
+        // thread. Otherwise a second call made before that run would queue a second task.
         if (!this.scheduled) {
             Logger2.log("tw.d", "Security Timer 24 hour start in schdeulePin24HRTimer()");
             this.stopped = false;
+            this.scheduled = true;
             // The first run is immediate, with delay 0, and it then repeats every 24 hours.
             this.timer.schedule(new SecurityTimerTask(0, this), 0, 24 * 60 * 60 * 1000);
         }
